The treasure box only reacts to two of its five states. When a viewer has bought in and the business is open or closed (the three follow states), the icon and countdown label simply keep whatever they showed before, which can mean a hidden box or a stale join countdown. Once the join countdown starts writing into the label, it keeps doing so even after the box is hidden. While following, the box should show the icon with the full-length countdown. When the business is closed, it should show the icon without a countdown. A hidden box should get no more label updates.

Right now `update` restarts the `CountdownTicker` over the shared `listeners` list. It then asks `resolveState` for a `BoxAction` and hands that to `applyState`. The switch in `applyState` has only two cases. `Box_showJoin` calls `showJoin`, which makes both views visible and registers `joinListener` so each tick writes the short time into `countdownView`. `Box_Hide` sets both views to `GONE`. The comment above the switch says outright that for the three follow actions the views keep whatever visibility they already had.

That leaves two gaps. The first is that `Box_showFollow0`, `Box_showFollowN` and `Box_showFollowClose` draw nothing, so what the viewer sees depends on history. Take an info with `userbuystatus` 1, `bizstatus` 1 and `updatecount` 0. `resolveState` returns `Box_showFollow0`. If the previous update hid the box, both views stay `GONE`. If the previous update was a join, both stay visible and the label keeps ticking the short join countdown, which no longer describes the viewer's situation.

The second gap is the listener list. The field comment says nothing removes entries, and `addListener` only ever adds. After the first join, `joinListener` stays in the list for the presenter's lifetime. Every later timer the ticker starts therefore keeps calling `setText` on a label that `Box_Hide` has made `GONE`. This costs little, but it means the label's content is never owned by the current state.

The fix I want is for each state to decide both views and which listener, if any, writes the label. Join keeps its short-time writer. The two open follow states get their own reused writer that fills the label from `showLongTime`. The join writer ignores that callback, and `CountdownListener` has exactly the two callbacks, so the long form is the natural one to use while following. The closed follow state shows the icon and hides the label, since a closed business has nothing to count down. Hide hides both. Both the closed and hidden states detach every writer.

I could build a single listener whose behaviour switches on a stored mode flag. That would avoid removals, but it hides the state inside a field that every tick has to consult. It would also keep the listener in the list forever, which is the second problem again. The existing code already reuses one anonymous listener per purpose and relies on the `contains` check in `addListener` to keep it unique. A second reused `followListener` in the same shape fits better. Switching states then comes down to detaching the other writer and adding the current one.

Removal needs a counterpart to `addListener`. I make it a private `detachListener` rather than another public contract method, because I don't know what `TreasureContract` declares beyond the overridden methods. A public `removeListener` might clash with something there, or force every other implementer to change. The helper ignores null, since `joinListener` and `followListener` are created lazily and may still be null. Otherwise it calls `listeners.remove`. The parameter type is an interface, so the `remove(Object)` overload is the one chosen, and identity equality is enough because each listener is a single reused instance.

In the switch, `Box_showFollow0` and `Box_showFollowN` fall through to one `showFollow` call. Nothing in the available data distinguishes how they should look: the update count only picks between them in `resolveState`. `Box_showFollowClose` calls a new `showFollowClose`, and `Box_Hide` detaches both writers before hiding the views. With these cases every `BoxAction` that `resolveState` returns now sets both views, so the comment about follow actions keeping old visibility becomes false. I replace it with one stating that every action sets both views.

`showJoin` also has to change. It now detaches `followListener` before adding `joinListener`, so a follow-to-join transition does not leave two writers racing on the label within one tick. `showFollow` mirrors this by detaching `joinListener` before adding `followListener`. The repeat-update case still works as the existing comment describes. A second join finds `joinListener` already present, and a second follow finds `followListener` present, so no label is written twice per tick.

`showFollow` keeps the `TreasureInfo` parameter for symmetry with `showJoin`, even though neither reads it today. I do not set a click listener on the icon in the follow states. Whatever `showJoin` installed, currently a no-op, simply remains. The task asks for nothing about clicks, so changing them would exceed it.

Here are the examples under the new lines. The earlier info (`userbuystatus` 1, `bizstatus` 1, `updatecount` 0) makes both views visible, drops the join writer, and from the next tick the label shows the long time. An info with `userbuystatus` 1 and `bizstatus` 2 gives `Box_showFollowClose`. The icon becomes visible, the label goes `GONE`, and the list holds neither writer. An info with `userbuystatus` 1 and `bizstatus` 3 matches no inner branch, falls out of the `if` chain and ends at `Box_Hide` as before. Now it also detaches the writers. A null info still produces `Box_Hide` through the -1 defaults, so the comment in `update` about null info stays true.

One ordering detail is unchanged. `update` starts the ticker before applying state, and the ticker holds the same list object. Detaching or adding afterwards therefore affects the running timer immediately, just as the existing add does. The list is mutated from `applyState` while a timer may be iterating it. That is already true of `addListener`, and the ticks must probably arrive on the UI thread, since the listeners call `setText` directly. Whether `CountdownTicker` really iterates on that thread is something I still want to check, but this change adds no new kind of access.

The comments need updating along with the code. The file header now describes which views each action shows and says at most one writer is registered at a time. The `listeners` field comment no longer claims nothing removes entries. The `joinListener` comment mentions that it is detached when the box leaves the join state. The new `followListener` field gets a comment in the same style. The `update` comment refers to whichever listener the applied state registers, instead of only the `showJoin` one.

A test should drive the presenter through sequences and check the list contents and view visibility after each step. Join then follow should leave exactly `followListener` in the list with both views visible. Follow then join should leave exactly `joinListener`. Any state then close should leave the icon visible, the label `GONE` and the list empty. Any state then hide should leave both views `GONE` and the list empty. Two consecutive follows should still leave a single entry. A tick delivered after a hide should not change the label's text.

@@ -1,9 +1,10 @@
 /*
  * Drives the treasure box icon and countdown label from TreasureInfo. update restarts a
  * CountdownTicker over a shared listener list, picks a BoxAction from the purchase and business
- * status, and applies it. Only the join and hide actions change views here. The join case
- * registers one reused listener that writes the short time into the label. Once added, it stays
- * registered, even through later hides, and receives ticks from every later timer.
+ * status, and applies it. Join and the two open follow actions show the icon and the label, the
+ * closed follow action shows the icon alone, and hide hides both. At most one reused listener
+ * writes into the label: join writes the short time, following writes the long time, and the
+ * closed and hidden states detach both so no later timer touches the label.
  */
 package com.nb350.nbyb.v150.live_room.talk.cover.treasure.view;
 
@@ -24,8 +25,9 @@
     private ImageView iconView;
 
     /**
-     * This list is shared with every timer the ticker starts. Nothing here removes entries, so
-     * registrations persist across updates.
+     * This list is shared with every timer the ticker starts. Entries added here stay across
+     * updates until a state change detaches them, so only the listener of the current state
+     * writes into the label.
      */
     private List<CountdownListener> listeners;
     /**
@@ -35,9 +37,14 @@
     private CountdownTicker countdown;
     /**
      * Created on the first showJoin and reused afterwards, so the contains check in addListener
-     * keeps it from being added twice.
+     * keeps it from being added twice. Detached whenever the box leaves the join state.
      */
     private CountdownListener joinListener;
+    /**
+     * Created on the first showFollow and reused afterwards like joinListener. It writes the long
+     * time and is detached whenever the box leaves the open follow states.
+     */
+    private CountdownListener followListener;
 
     public TreasurePresenter(Context context, TextView countdownView, ImageView iconView) {
         this.context = context;
@@ -50,7 +57,7 @@
 
     /**
      * The countdown is restarted before state is applied. start cancels any earlier timer, and
-     * the showJoin listener added afterwards still joins the same list.
+     * whichever listener the applied state registers afterwards still joins the same list.
      */
     @Override
     public void update(TreasureInfo info) {
@@ -68,13 +75,22 @@
         if (boxAction == null) {
             return;
         }
-        // Only join and hide have cases; for the three follow actions the views keep whatever
-        // visibility they already had.
+        // Every action sets both views, so nothing keeps the visibility of an earlier state.
         switch (boxAction) {
             case Box_showJoin:
                 showJoin(info);
                 break;
+            case Box_showFollow0:
+            case Box_showFollowN:
+                showFollow(info);
+                break;
+            case Box_showFollowClose:
+                showFollowClose();
+                break;
             case Box_Hide:
+                // A hidden box keeps no label writer, so ticks from later timers leave it alone.
+                detachListener(joinListener);
+                detachListener(followListener);
                 iconView.setVisibility(View.GONE);
                 countdownView.setVisibility(View.GONE);
                 break;
@@ -103,8 +119,39 @@
             };
         }
         // A repeat join update finds the listener already present, so the label is not written
-        // twice per tick.
+        // twice per tick. Switching from following drops the long time writer first.
+        detachListener(followListener);
         addListener(joinListener);
+    }
+
+    private void showFollow(TreasureInfo info) {
+        iconView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+
+        if (followListener == null) {
+            followListener = new CountdownListener() {
+                @Override
+                public void showShortTime(String shortTime) {
+                }
+
+                @Override
+                public void showLongTime(String longTime) {
+                    countdownView.setText(longTime);
+                }
+            };
+        }
+        // Switching from join drops the short time writer first, so each tick writes the label
+        // once with the long time.
+        detachListener(joinListener);
+        addListener(followListener);
+    }
+
+    private void showFollowClose() {
+        iconView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+        // A closed business has no countdown to show, so neither writer stays registered.
+        detachListener(joinListener);
+        detachListener(followListener);
     }
 
     @Override
@@ -115,6 +162,13 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    private void detachListener(CountdownListener listener) {
+        // Listeners that were never created are null, so there is nothing to remove.
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
